The bank list screen shows every bank name in one grid, and the only way to find a particular bank is to scroll through it. With a long bank master that is slow and easy to get wrong. Please let the user search from the toolbar: as they type, the grid should narrow to banks whose name contains the text anywhere, ignoring case and surrounding spaces, and clearing the text should bring all banks back. Submitting a search that matches nothing should say "No record(s) found". Back should close an open search before it leaves the screen.

Today the screen is purely a display. The reply goes through parseResult, the names land in banks, and onTaskDone hands that whole list to a new ArrayAdapter on mGridView. Nothing sits between the list and the grid, so every name is always on screen and the user has no means of asking for fewer. The toolbar is already looked up in onCreate but offers no action related to the list, which makes it the natural home for a search.

The central decision is to keep banks as the full list and derive what the grid shows from it. If I removed entries from banks while the user typed, clearing the text could not bring them back without another request. So banks stays filled only by parseResult, a separate bankFilter holds the typed text, and showBanks builds a fresh list of matching names each time and binds it. The comment on banks currently says that every adapter shows that same list; that stops being true, so it has to describe the new relationship.

ArrayAdapter comes with a filter of its own, and calling getFilter on the bound adapter is the obvious shorter route. I decide against it for two reasons. It matches only the beginning of the name or of a word in it, so typing "orth" does not find "North Bank", whereas the wish is to match anywhere. Its state also lives in the adapter, and onTaskDone replaces the adapter when the reply arrives, so text typed before that moment would silently stop applying.

That timing deserves care. The search can be opened as soon as onCreate has run, while the request is still under way. In that case typing calls showBanks against an empty banks and binds an empty list, which is harmless. When the reply comes, onTaskDone calls showBanks too, and the names are narrowed by whatever bankFilter holds by then. Without a shared method for both paths, the field would say one thing and the grid another.

Take a reply that yields "North Bank", "South Bank" and "Union North". Under the present code the grid shows all three, and that is the end of it. With the new code and no text typed, bankFilter is the empty string, every name contains it, and the grid again shows all three in the same order. If the user types " NORTH ", the text is trimmed and lowercased to "north", and showBanks keeps "North Bank" and "Union North" while leaving out "South Bank". Deleting the text returns all three.

Case folding uses Locale.ROOT on both sides. Lowercasing by the device's default language looks simpler, but under Turkish rules a capital I becomes a dotless letter, so a bank spelled with a capital I would not be found by someone typing a plain i. These names come from a server and are not text in the device's language, so a fixed rule is the safer one. I normalise the typed text once, when it changes, and each bank name as it is compared.

For the input itself I use the SearchView from the appcompat library, which the activity already builds on, as the action view of a menu item on the toolbar. The alternative is a text field in the layout, but that means changing another file and giving up screen height permanently. The item is created in code, and with the collapse flag it stays an icon until it is tapped. The icon comes from the platform's own drawables, so no new resource is needed. It also makes sense to set this up after mGridView and mProgressBar are found, since the listener ends up touching the grid.

An expandable field changes what back ought to mean. At present onBackPressed goes straight to super and then plays the right-to-left animation, so someone who opens the search and presses back would lose the whole screen. The new check collapses the item first and returns, skipping both the super call and the animation. Collapsing a SearchView empties its query, which reports a text change when there was text, so the grid goes back to the full list without extra code. With the search closed, onBackPressed behaves as it does now.

A search with no matches leaves the grid blank, which can look like a fault. Showing a toast on every keystroke would be a nuisance, so I show "No record(s) found" only when the user submits. There is one trap: if banks itself is empty, for instance because the reply has not arrived, the message would make a claim the screen cannot back up. The toast therefore requires banks to hold something and the bound adapter to be empty. Submitting also clears focus on the field, so the keyboard gets out of the way of the results.

A bank whose text is the empty string is worth a thought. It appears when nothing is typed, because an empty name contains an empty filter, so the unfiltered grid keeps it as today. As soon as any real text is entered it drops out, which is right, since it cannot match. Text made only of spaces trims to nothing and therefore shows everything.

HomeFragment opens this screen with a plain Intent naming the class, and that keeps working, because no extra is required and no method signature changes. The initial binding to the still-empty list also stays where it is. The typed text lives only in the activity instance, so a recreated screen starts unfiltered; I consider that acceptable for a list this simple.

A test should feed a reply with a few names and check the grid's adapter: all names in order with no text, the right subset for mixed-case text found in the middle of a name, and all names again after clearing. It should also set the text before the reply is delivered and confirm that the result arrives narrowed. Finally, it should open the search, press back once and check that the activity is not finishing, then press back again and check that it is.

@@ -2,7 +2,8 @@
  * Fetches the bank names once when the screen opens and lists them in a grid. The grid is first
  * bound to the empty list and the request is sent with the saved credentials. The reply's Recharge
  * records are then parsed into banks before a new adapter replaces the old one. The progress bar
- * is hidden on both success and error.
+ * is hidden on both success and error. The search in the toolbar narrows the grid to the banks
+ * whose name contains the typed text.
  */
 package com.mobile.androidapprecharge;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -17,12 +19,14 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.material.appbar.MaterialToolbar;
 
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -39,9 +43,15 @@
     private GridView mGridView;
     private ProgressBar mProgressBar;
     /**
-     * Filled only by parseResult, and every adapter here shows this same list.
+     * Filled only by parseResult and never narrowed. The grid shows those entries that match
+     * bankFilter.
      */
     private ArrayList<String> banks = new ArrayList<>();
+    /**
+     * The typed search text, trimmed and in lower case. Empty means that every bank is shown.
+     */
+    private String bankFilter = "";
+    private MenuItem mSearchItem;
 
     /**
      * Returns the text of the first tag element under element, or "" when that element has no
@@ -55,6 +65,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the search is open, back only closes it. Closing empties the text, so the whole
+        // list returns.
+        if (mSearchItem.isActionViewExpanded()) {
+            mSearchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         maes.tech.intentanim.CustomIntent.customType(this, "right-to-left");
     }
@@ -76,6 +92,7 @@
         });
         mGridView = findViewById(R.id.gridView);
         mProgressBar = findViewById(R.id.progressBar);
+        setUpSearch();
         // Bound to the still-empty list so the grid exists while the reply is awaited.
         mGridView.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_dialog, banks));
         try {
@@ -86,7 +103,7 @@
                 @Override
                 public void onTaskDone(String response) {
                     parseResult(response);
-                    mGridView.setAdapter(new ArrayAdapter<String>(BankList.this, R.layout.simple_dialog, banks));
+                    showBanks();
                     mProgressBar.setVisibility(View.GONE);
                 }
 
@@ -101,6 +118,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the search to the toolbar as an icon that opens into a text field.
+     */
+    private void setUpSearch() {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search bank");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                bankFilter = newText.trim().toLowerCase(Locale.ROOT);
+                showBanks();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // With no banks loaded there is nothing to search, so only a real miss is told.
+                if (!banks.isEmpty() && mGridView.getAdapter().isEmpty()) {
+                    Toast.makeText(BankList.this, "No record(s) found", Toast.LENGTH_SHORT).show();
+                }
+                // Hides the keyboard so that the results can be seen.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+        mSearchItem = toolbar.getMenu().add("Search");
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setActionView(searchView);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Binds the grid to the banks that contain bankFilter, in the order of the reply.
+     */
+    private void showBanks() {
+        ArrayList<String> shown = new ArrayList<>();
+        for (String bank : banks) {
+            if (bank.toLowerCase(Locale.ROOT).contains(bankFilter)) {
+                shown.add(bank);
+            }
+        }
+        mGridView.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_dialog, shown));
     }
 
     private void parseResult(String result) {
